The lookups on the message types table each carry their own full copy of the select statement and of the transaction and statement handling, and the code that stores a row is spelled out separately for insert and update. The column list alone is written five times, so adding or reordering a column means making matching changes in many places, and a missed one would put values in the wrong fields. We want each of these rules to exist once. Callers must notice nothing: same queries, results, null handling, exceptions and transaction behaviour.

The table's select list, MSGTDIR, NAME, DESCRIPTION, VIEWNAME, MSGTYPE_ID, appears in _loadString and again in the local findStmtString of findByMsgTName, findAll, findByMsgTDir and findByMsgTID. That makes five copies of one fact. The copies agree today, so nothing misbehaves at present; the weakness is that nothing keeps them in agreement. The code that turns a row into a bean most likely reads columns by position, so a list that drifts in one query would fill the wrong fields there and leave the other queries looking healthy.

The finders repeat far more than the column list. Each one calls maybeBegin, declares a statement and a result set, prepares, binds, executes and hands everything to a new LiteMsgTypesFinder. On failure each one closes the result set and the statement, rolls back if it opened the transaction, and wraps anything that is not already a FinderException. Between one finder and the next, only the condition after WHERE and the single value bound to it really differ, and findAll binds nothing at all.

Writing has the same trouble. _create and persist both walk through the bean's five fields with the same null test for each, in the same order, with MSGTYPE_ID as the fifth parameter in both. That is forty lines to say one thing twice. The two statements they feed share a parameter order on purpose: MSGTYPE_ID ends the insert list and is also the WHERE key of the update.

So I want three things to exist once: the select list, the way a possibly null value is bound, and the way a finder runs. For the select list I introduce _selectString, which stops just after WHERE and the space that follows it, and build _loadString from it. Both are constant expressions made of literals, so the resulting text of _loadString is character for character what it is now.

For binding I use one small method, bindValue, which takes the position, the value and its SQL type. A null goes through setNull with that type, an INTEGER goes through setInt and anything else through setString. I considered setObject with a target type, which would be shorter, but it leaves the conversion to the driver. The present code calls setInt and setString explicitly, and I don't want this work to depend on how a driver treats another call.

On top of that sits bindRow, which binds the five bean fields in the shared order. _create and persist each call it inside their existing try, so the statement is still closed in the finally that follows. I keep the two SQL strings separate: an insert and an update are different statements, and generating both from a list of columns would be more machinery than five columns deserve.

For the finders, the existing body of findByMsgTID becomes the shared routine, executeFinder, and findByMsgTID itself becomes a one-line caller like the others. I prefer reusing that body to writing a fresh one, because the order of its steps is already the order all four finders follow. It takes the condition, an array of criteria and an array of their SQL types. Arrays look slightly heavy for one criterion, but they let findAll pass none without a special flag or a magic type value.

Another way would be to let the finders share only the prepared statement and keep their own error handling. That would leave the most delicate part, the rollback of a transaction that the method itself opened, in four copies. It is precisely the part that must not diverge, since an unclosed statement or a transaction left open on one path would be hard to spot from the outside.

Ownership on success deserves care. The finder receives the open statement, the open result set and newTransaction, so the shared routine must not close anything when it returns normally. The comment saying so sits only in findByMsgTName at the moment, so I move it to the shared routine, where it now covers every lookup. The remark about a null name matching no rows stays with findByMsgTName, the one about a null direction stays with findByMsgTDir, and the one comparing findByMsgTID with findByPrimaryKey stays with findByMsgTID.

Take findByMsgTDir(null). Today the query ends in T1.MSGTDIR = ? and parameter 1 is bound by setNull with Types.INTEGER, so the comparison with NULL selects no rows. Under the new lines the criteria array holds a single null, the loop runs once with i equal to 0, and bindValue calls setNull(1, Types.INTEGER) on the same query text. With a direction of 1, both versions call setInt(1, 1). For findAll the array is empty, the loop does not run, and the statement still ends in WHERE 1=1.

Now take a bean with msgtdir 1, msgtname "Order", a null msgtdesc, msgtviewname "OrderView" and msgtype_id 42. Today _create issues setInt(1, 1), setString(2, "Order"), setNull(3, VARCHAR), setString(4, "OrderView") and setInt(5, 42). bindRow issues exactly those five calls in the same order. persist, given the same bean marked dirty, makes the same five calls today and makes them through bindRow afterwards, with 42 landing on the WHERE key.

The two remaining places that bind the primary key, the load by key and the instance remove, carry the same null test with setInt on parameter 1. They move to bindValue as well; otherwise the rule would still live in three places. Both calls stay inside the try blocks they are in now, so a failure while binding takes the same route as before. In remove, ejbRemove still runs before the statement is prepared.

Outside this class, the home class calls findAll, findByMsgTDir, findByMsgTID and findByMsgTName, and their signatures and declared exceptions don't change. The new methods are private and static: the finders are static, and binding needs nothing from an instance. The casts in bindValue are safe as long as each call passes the type that matches its value, and each one does: the two ids are Integer and the three text fields are strings. A wrong pairing could only come from inside this class.

A test should pin the exact statement text and bind calls for each finder, using a recording connection if one can be put behind getConnection. It should cover a null and a non-null criterion, findAll with no binding, and a create followed by an update of the same bean with one null text field. I would also force executeQuery to fail and check that the statement is closed, that a transaction opened by the call is rolled back while one opened earlier is left alone, and that a FinderException comes out. Those checks should pass equally against the present code, which is the point of this work.

@@ -24,7 +24,9 @@
    private final static String _createString                  = "INSERT INTO MSGTYPES (MSGTDIR, NAME, DESCRIPTION, VIEWNAME, MSGTYPE_ID) VALUES (?, ?, ?, ?, ?)";
    private final static String _removeString                  = "DELETE FROM MSGTYPES WHERE MSGTYPE_ID = ?";
    private final static String _storeString                   = "UPDATE MSGTYPES SET MSGTDIR = ?, NAME = ?, DESCRIPTION = ?, VIEWNAME = ? WHERE MSGTYPE_ID = ?";
-   private final static String _loadString                    = "SELECT T1.MSGTDIR, T1.NAME, T1.DESCRIPTION, T1.VIEWNAME, T1.MSGTYPE_ID FROM MSGTYPES T1 WHERE T1.MSGTYPE_ID = ?";
+   // Every select starts with this text; load(ResultSet) reads the columns by position, in this order.
+   private final static String _selectString                  = "SELECT T1.MSGTDIR, T1.NAME, T1.DESCRIPTION, T1.VIEWNAME, T1.MSGTYPE_ID FROM MSGTYPES T1 WHERE ";
+   private final static String _loadString                    = _selectString + "T1.MSGTYPE_ID = ?";
    
    
    // Operations
@@ -252,45 +254,8 @@
    */
    public static java.util.Enumeration findByMsgTName(String msgtname) throws FinderException {
    	
-   	boolean newTransaction = false;
-      	
-   	try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-   	}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-   
-   	PreparedStatement pstmt = null;
-   	ResultSet resultSet = null;
-   
-   	try {
-		
-		String findStmtString = "SELECT T1.MSGTDIR, T1.NAME, T1.DESCRIPTION, T1.VIEWNAME, T1.MSGTYPE_ID FROM MSGTYPES T1 WHERE T1.NAME = ?";
-		
-		pstmt = getConnection().prepareStatement(findStmtString);           
-      // A null name binds SQL NULL; "NAME = NULL" matches no rows, so the enumeration is empty.
-      if (msgtname == null)
-      	pstmt.setNull(1, java.sql.Types.VARCHAR);         
-      else
-         pstmt.setString(1, msgtname);
-      
-      resultSet = pstmt.executeQuery();      
-      // The statement and result set stay open and pass to the finder with newTransaction, so
-      // closing and ending the transaction fall to the finder; on failure they are closed here and
-      // a new transaction is rolled back.
-      return new LiteMsgTypesFinder(pstmt, resultSet, newTransaction);
-   	
-   	}
-   	catch (Exception e) {
-   		if (resultSet != null) { try { resultSet.close(); } catch (Exception e1) { } }
-      	if (pstmt != null) { try { pstmt.close(); } catch (Exception e1) { } }
-      	if (newTransaction) { try { LiteTransaction.getTransaction().rollback(); } catch(Exception e1) { }  }
-      	if (e instanceof FinderException)
-      		throw (FinderException)e;
-      	else
-				throw new FinderException(e.toString());
-   	}
+   	// A null name binds SQL NULL; "NAME = NULL" matches no rows, so the enumeration is empty.
+   	return executeFinder("T1.NAME = ?", new Object[] { msgtname }, new int[] { java.sql.Types.VARCHAR });
    	
  	
 	}
@@ -304,37 +269,7 @@
    */
    public static java.util.Enumeration findAll() throws FinderException {
    
-   	boolean newTransaction = false;
-      	
-   	try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-   	}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-   
-   	PreparedStatement pstmt = null;
-   	ResultSet resultSet = null;
-   
-   	try {
-		
-		String findStmtString = "SELECT T1.MSGTDIR, T1.NAME, T1.DESCRIPTION, T1.VIEWNAME, T1.MSGTYPE_ID FROM MSGTYPES T1 WHERE 1=1";
-		
-		pstmt = getConnection().prepareStatement(findStmtString);           
-      
-      resultSet = pstmt.executeQuery();      
-      return new LiteMsgTypesFinder(pstmt, resultSet, newTransaction);
-   	
-   	}
-   	catch (Exception e) {
-   		if (resultSet != null) { try { resultSet.close(); } catch (Exception e1) { } }
-      	if (pstmt != null) { try { pstmt.close(); } catch (Exception e1) { } }
-      	if (newTransaction) { try { LiteTransaction.getTransaction().rollback(); } catch(Exception e1) { }  }
-      	if (e instanceof FinderException)
-      		throw (FinderException)e;
-      	else
-				throw new FinderException(e.toString());
-   	}
+   	return executeFinder("1=1", new Object[0], new int[0]);
    	
  	}
  	
@@ -347,42 +282,8 @@
    */
    public static java.util.Enumeration findByMsgTDir(Integer msgtdir) throws FinderException {
    	
-   	boolean newTransaction = false;
-      	
-   	try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-   	}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-   
-   	PreparedStatement pstmt = null;
-   	ResultSet resultSet = null;
-   
-   	try {
-		
-		String findStmtString = "SELECT T1.MSGTDIR, T1.NAME, T1.DESCRIPTION, T1.VIEWNAME, T1.MSGTYPE_ID FROM MSGTYPES T1 WHERE T1.MSGTDIR = ?";
-		
-		pstmt = getConnection().prepareStatement(findStmtString);           
-      // A null direction binds SQL NULL and so matches no rows.
-      if (msgtdir == null)
-      	pstmt.setNull(1, java.sql.Types.INTEGER);         
-      else
-         pstmt.setInt(1, msgtdir);
-      
-      resultSet = pstmt.executeQuery();      
-      return new LiteMsgTypesFinder(pstmt, resultSet, newTransaction);
-   	
-   	}
-   	catch (Exception e) {
-   		if (resultSet != null) { try { resultSet.close(); } catch (Exception e1) { } }
-      	if (pstmt != null) { try { pstmt.close(); } catch (Exception e1) { } }
-      	if (newTransaction) { try { LiteTransaction.getTransaction().rollback(); } catch(Exception e1) { }  }
-      	if (e instanceof FinderException)
-      		throw (FinderException)e;
-      	else
-				throw new FinderException(e.toString());
-   	}
+   	// A null direction binds SQL NULL and so matches no rows.
+   	return executeFinder("T1.MSGTDIR = ?", new Object[] { msgtdir }, new int[] { java.sql.Types.INTEGER });
    	
  	
 	}
@@ -396,6 +297,56 @@
    */
    public static java.util.Enumeration findByMsgTID(Integer msgtypeId) throws FinderException {
    	
+   	// Unlike findByPrimaryKey this returns an enumeration of zero or one row and does not
+   	// consult the container.
+   	return executeFinder("T1.MSGTYPE_ID = ?", new Object[] { msgtypeId }, new int[] { java.sql.Types.INTEGER });
+   	
+	}
+	
+  /**
+   * Binds one statement parameter; a null value is bound as SQL NULL.
+   * @param pstmt the statement
+   * @param index the parameter position, starting at 1
+   * @param value an Integer for java.sql.Types.INTEGER, otherwise a String
+   * @param sqlType the java.sql.Types constant of the column
+   */
+   private static void bindValue(PreparedStatement pstmt, int index, Object value, int sqlType) throws SQLException {
+   
+      if (value == null)
+         pstmt.setNull(index, sqlType);
+      else if (sqlType == java.sql.Types.INTEGER)
+         pstmt.setInt(index, ((Integer)value).intValue());
+      else
+         pstmt.setString(index, (String)value);
+   
+   }
+   
+  /**
+   * Binds all fields of the bean in the parameter order which
+   * _createString and _storeString share.
+   * @param pstmt the insert or update statement
+   * @param bean the bean holding the values
+   */
+   private static void bindRow(PreparedStatement pstmt, MsgTypesBean bean) throws SQLException {
+   
+      bindValue(pstmt, 1, bean.msgtdir, java.sql.Types.INTEGER);
+      bindValue(pstmt, 2, bean.msgtname, java.sql.Types.VARCHAR);
+      bindValue(pstmt, 3, bean.msgtdesc, java.sql.Types.VARCHAR);
+      bindValue(pstmt, 4, bean.msgtviewname, java.sql.Types.VARCHAR);
+      bindValue(pstmt, 5, bean.msgtype_id, java.sql.Types.INTEGER);
+   
+   }
+   
+  /**
+   * Runs the select behind a finder method.
+   * @param condition the text which follows WHERE
+   * @param criteria the values for the parameters of the condition, in order
+   * @param sqlTypes the java.sql.Types constant of each value
+   * @return Enumeration
+   * @exception FinderException an error occurs
+   */
+   private static java.util.Enumeration executeFinder(String condition, Object[] criteria, int[] sqlTypes) throws FinderException {
+   	
    	boolean newTransaction = false;
       	
    	try {
@@ -410,17 +361,14 @@
    
    	try {
 		
-		String findStmtString = "SELECT T1.MSGTDIR, T1.NAME, T1.DESCRIPTION, T1.VIEWNAME, T1.MSGTYPE_ID FROM MSGTYPES T1 WHERE T1.MSGTYPE_ID = ?";
-		
-		pstmt = getConnection().prepareStatement(findStmtString);           
-      // Unlike findByPrimaryKey this returns an enumeration of zero or one row and does not
-      // consult the container.
-      if (msgtypeId == null)
-      	pstmt.setNull(1, java.sql.Types.INTEGER);         
-      else
-         pstmt.setInt(1, msgtypeId);
+		pstmt = getConnection().prepareStatement(_selectString + condition);
+      for (int i = 0; i < criteria.length; i++)
+         bindValue(pstmt, i + 1, criteria[i], sqlTypes[i]);
       
       resultSet = pstmt.executeQuery();      
+      // The statement and result set stay open and pass to the finder with newTransaction, so
+      // closing and ending the transaction fall to the finder; on failure they are closed here and
+      // a new transaction is rolled back.
       return new LiteMsgTypesFinder(pstmt, resultSet, newTransaction);
    	
    	}
@@ -496,26 +444,7 @@
       // MSGTYPE_ID.
       PreparedStatement pstmt = getConnection().prepareStatement(_createString);
       try {
-      if (bean.msgtdir == null) {
-         pstmt.setNull(1, java.sql.Types.INTEGER);      
-      } else {
-         pstmt.setInt(1, bean.msgtdir.intValue());      }
-      if (bean.msgtname == null) {
-         pstmt.setNull(2, java.sql.Types.VARCHAR);      
-      } else {
-         pstmt.setString(2, bean.msgtname);      }
-      if (bean.msgtdesc == null) {
-         pstmt.setNull(3, java.sql.Types.VARCHAR);      
-      } else {
-         pstmt.setString(3, bean.msgtdesc);      }
-      if (bean.msgtviewname == null) {
-         pstmt.setNull(4, java.sql.Types.VARCHAR);      
-      } else {
-         pstmt.setString(4, bean.msgtviewname);      }
-      if (bean.msgtype_id == null) {
-         pstmt.setNull(5, java.sql.Types.INTEGER);      
-      } else {
-         pstmt.setInt(5, bean.msgtype_id.intValue());      }
+      bindRow(pstmt, bean);
       pstmt.executeUpdate();
       } finally {
          pstmt.close();
@@ -590,10 +519,7 @@
    	try {  
          
       	pstmt = getConnection().prepareStatement(_loadString);      
-      	if (key.msgtype_id == null)
-      		pstmt.setNull(1, java.sql.Types.INTEGER);         
-      	else
-         	pstmt.setInt(1, key.msgtype_id.intValue());
+      	bindValue(pstmt, 1, key.msgtype_id, java.sql.Types.INTEGER);
          
       
       	resultSet = pstmt.executeQuery();
@@ -666,26 +592,7 @@
       		// MSGTYPE_ID is the fifth parameter, the WHERE key of _storeString.
       		PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
       		try {
-      		if (bean.msgtdir == null) {
-         		pstmt.setNull(1, java.sql.Types.INTEGER);      
-      		} else {
-         		pstmt.setInt(1, bean.msgtdir.intValue());      }
-      		if (bean.msgtname == null) {
-         		pstmt.setNull(2, java.sql.Types.VARCHAR);      
-      		} else {
-         		pstmt.setString(2, bean.msgtname);      }
-      		if (bean.msgtdesc == null) {
-         		pstmt.setNull(3, java.sql.Types.VARCHAR);      
-      		} else {
-         		pstmt.setString(3, bean.msgtdesc);      }
-      		if (bean.msgtviewname == null) {
-         		pstmt.setNull(4, java.sql.Types.VARCHAR);      
-      		} else {
-         		pstmt.setString(4, bean.msgtviewname);      }
-      		if (bean.msgtype_id == null) {
-         		pstmt.setNull(5, java.sql.Types.INTEGER);      
-      		} else {
-         		pstmt.setInt(5, bean.msgtype_id.intValue());      }
+      		bindRow(pstmt, bean);
       		pstmt.executeUpdate();
       		} finally {
       			pstmt.close();
@@ -717,10 +624,7 @@
       // place.
       liteMsgTypes._bean.ejbRemove();
 	   	pstmt =  getConnection().prepareStatement(_removeString);  
-      if (bean.msgtype_id == null) {
-         pstmt.setNull(1, java.sql.Types.INTEGER);      
-      } else {
-         pstmt.setInt(1, bean.msgtype_id.intValue());      }
+      bindValue(pstmt, 1, bean.msgtype_id, java.sql.Types.INTEGER);
         
       pstmt.executeUpdate();
 
